The service tab hides its title-bar back button permanently, so once the user follows a link inside the service page, the only way back is the hardware back key. The back button should appear whenever the page has somewhere to go back to. Tapping it should step back one page, and it should hide again once the first page is reached. This gives an in-page way back.

Right now `initData` sets `ibLeftButton` to `View.GONE` and nothing ever shows it again. Going back inside the WebView only happens through `onKeyBack`. That method calls `pwvService.goBack()` while `canGoBack()` is true and otherwise switches `MainActivity` to tab 0. The title bar already holds a left button, so the missing piece is only to show it at the right moments and give it a click handler.

The WebView client is already subclassed here to reveal the error panel on `onReceivedError`. That subclass is the natural place to react to navigation. I mean to override `onPageFinished` in the same anonymous client, call `super` first so `ProgressWebView.MyWebViewClient` keeps its own behaviour, and then recompute the button. I considered updating the button inside `loadUrl` or after `goBack()` in `onKeyBack`. That would miss links the user taps inside the page, and most history changes come from those. `onPageFinished` fires for those links, for `goBack`, for `reload` and for the initial load, so one hook covers everything.

The recompute lives in a small private helper. It sets the button to `VISIBLE` when `pwvService.canGoBack()` is true and to `GONE` otherwise, so the initial state from `initData` still holds until there is history. The click handler goes into `initListener` next to the retry listener. It calls `goBack()` only when `canGoBack()` is true. Unlike `onKeyBack`, it does not fall back to `changeTab(0)`: the button is only visible when there is history, so leaving the tab from a title-bar back button would be surprising. `onKeyBack` stays as it is.

Take an example. The tab opens `BASE_URL + "Mobile/District/myDistrict?uid=5"`, and the user taps a link to a detail page. Today the left button stays hidden on both pages. With the change, the first `onPageFinished` sees no history and leaves it hidden. The second sees `canGoBack()` true and shows it. Tapping it returns to myDistrict, the next `onPageFinished` finds no history, and the button hides again.

There are some edge cases. A reload after a load error keeps the history, so the button keeps its state. `setUrl` with a new path adds to history, so the button may show afterwards, which matches what the hardware back key would do. `onPageFinished` can also run for a failed load, which is harmless because it only reads `canGoBack()`. The hardware back key still steps back first and then reaches tab 0. The comment on the client subclass has to mention the new duty. A test should pin down three things: the button is hidden on the first page, it is visible once the WebView reports history, and a tap calls `goBack()` without switching tabs.

@@ -89,12 +89,19 @@
         // marked @JavascriptInterface: setOrderType and payAliPay.
         pwvService.addJavascriptInterface(this, "android_interface");
         // Replaces the client set in ProgressWebView's constructor with a subclass of the same
-        // client, so links still open in this view while load errors also show the error panel.
+        // client, so links still open in this view while load errors also show the error panel
+        // and every finished page updates the title-bar back button.
         pwvService.setWebViewClient(new ProgressWebView.MyWebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 llLoadingError.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                updateLeftButton();
             }
         });
         // Loads whatever path url holds now, including one passed to setUrl before the view
@@ -110,6 +117,17 @@
             llLoadingError.setVisibility(View.GONE);
             pwvService.reload();
         });
+        // 标题栏返回: 只在页面内后退, 没有可后退的页面时按钮已隐藏
+        ibLeftButton.setOnClickListener(v -> {
+            if (pwvService.canGoBack()) pwvService.goBack();
+        });
+    }
+
+    /**
+     * 有可后退的页面时显示标题栏返回按钮, 否则隐藏
+     */
+    private void updateLeftButton() {
+        ibLeftButton.setVisibility(pwvService.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public void setUrl(String url) {
